The sizes this controller reports can be wrong whenever the container is narrower than the screen. The ad view is placed in the container at the container's full width, but it is always measured, and requested, at the screen width captured at construction. So onAdRender and onAdShow report the screen width and a content height for that width. Callers that size their slot from these numbers then clip the ad or leave a gap. Requests and measurements should use the width the container actually gives the ad, falling back to today's screen width only while the container has not been laid out.

The ad view is attached with `container.addView(adView, MATCH_PARENT, WRAP_CONTENT)`, so on screen it takes the container's width. The two places that work out the size to report do something else. In renderAd and in onAdImpressed the view is measured with `makeMeasureSpec(width, EXACTLY)` and `makeMeasureSpec(height, UNSPECIFIED)`, and `width` is the display's `widthPixels`, fixed in the constructor. The reported width is therefore always the screen width, whatever the container is.

The reported height is also off. Text wraps and media scales with the width, so a content height measured at 1080 pixels is not the height the same ad has at 960. The size reported through onAdRender and onAdShow describes a view that is never laid out. The call sites create a controller, call loadAd and later removeAds. Whoever consumes the callbacks probably uses these numbers to size the slot the container lives in, so a container with padding or margins gets a slot of the wrong height.

The request extras have the same mismatch. loadAd sends `key_width` as `width` and `key_height` as `height`, so a template ad is asked for at screen width even when it will be shown narrower. The class comment says that width and height drive both the extras and every measurement. Fixing only the measurements would leave the request asking for one size and the report describing another. The extras should follow the same rule.

The width the ad view really gets is the container's laid-out width minus its horizontal padding. The ad view is added through the two-int `addView`, so its layout params come from the container's defaults with no margins. Padding is therefore the only thing between the container edge and the ad view. I will compute `container.getWidth() - getPaddingLeft() - getPaddingRight()` in one small private helper and use it everywhere a width is needed.

The hard case is a container that has not been laid out yet. That is likely on the first loadAd and often on the first renderAd, because the container may have only just been created. Its width is then 0, and subtracting padding can make the result negative. Any result that is not positive falls back to the construction-time `width`. In that state the controller behaves exactly as it does now. The final `width` and `height` fields stay as they are, public and unchanged, and become the fallback.

I considered reading the width once and caching it, or reading it only in loadAd. Neither works well. The container is most likely laid out by the time the ad is impressed, and possibly not before. Reading it fresh at each measurement lets onAdShow report the correct size even when onAdRender had to fall back. Reading it fresh also follows the container if it is resized later, for example after rotation, which the final field never could.

The height hint needs the same treatment. Today `height` is `width * 3 / 4`, which for 1080 gives 810. The hint should keep that proportion to whatever width is used. A second small helper returns `w * 3 / 4`, so for the fallback width it gives exactly `height`. The hint only fills the UNSPECIFIED measure spec and the `key_height` extra. In the measurement it does not limit the result, and the comment in renderAd already says so. I will keep that comment but word it around the hint instead of the field.

To avoid copying the same three-line measure call twice, a private helper will take the view, pick the available width and measure with the exact width and the unspecified hint. renderAd passes `adView`. onAdImpressed passes `view`, which already falls back to `adView` when the SDK hands over null. The `getMeasuredWidth()` and `getMeasuredHeight()` calls after measuring stay the same, so the callbacks still receive measured pixel values.

Here are two examples, with a screen 1080 pixels wide. Suppose the container is laid out 1000 wide with 20 pixels of padding on each side. Today the ad view is measured at 1080 with hint 810, and onAdRender gets 1080 and the content height at 1080, although the ad shows at 960. After the change it is measured at 960 with hint 720, and both callbacks report 960 and the content height at that width. Now suppose the container has not been laid out, so `getWidth()` is 0 and the available width is -40. The fallback gives 1080 and 810, the same values used today, and the extras sent are 1080 and 810 as before.

Apart from the helpers, the comments need updating. The class comment must stop saying that the fixed width and height drive the extras and every measurement. The constructor comment should say those values are the fallback, and a short comment on the two fields should say the same. The comment in onAdImpressed, that each impression is measured the same way as in renderAd, stays true because both now use one helper.

Callers need no changes. The constructor signature, the public fields and the public methods are all unchanged. A full-width container without padding gives the same numbers as before. The change callers will notice is that onAdRender, onAdShow and the width and height request extras now reflect a narrower or padded container instead of the screen. The `gdtad_height` extra stays WRAP_CONTENT. The order of the callbacks does not change.

A test should host the container in a parent with a fixed width and padding, run a layout pass, and check that onAdShow's width equals the container width minus padding. It should also check that `key_width` and `key_height` in the local extras are that width and three quarters of it. A second case should keep the container unlaid-out and check that the extras and the reported width fall back to the display width and its three-quarter hint. A third case should check that a container exactly as wide as the screen without padding reports the same values as before.

@@ -4,8 +4,9 @@
  * renders an ad that is already ready or requests one; onNativeAdLoaded leads to renderAd.
  * renderAd releases the previous ad, binds the new one to the shared adView and reports its
  * measured size. The rendered flag limits binding to one ad per controller. width and height are
- * fixed at construction from the screen width and drive both the request extras and every
- * measurement.
+ * fixed at construction from the screen width. The request extras and every measurement use the
+ * width the container actually offers adView, falling back to width and height while the
+ * container has not been laid out yet.
  */
 package ads;
 
@@ -45,6 +46,10 @@
      * The ad currently bound to adView, or null; removeAds destroys it and clears the field.
      */
     public NativeAd nativeAd;
+    /**
+     * Screen width and its height hint at construction; used only while the container has no
+     * laid-out width.
+     */
     public final int width;
     public final int height;
 
@@ -63,8 +68,38 @@
         nativeLoader = new ATNative(activity, nativeId, this);
         adView = new ATNativeAdView(activity);
         width = activity.getResources().getDisplayMetrics().widthPixels;
-        // The height hint is three quarters of the pixel width, for example 1080 gives 810.
+        // The height hint is three quarters of the pixel width, for example 1080 gives 810. Both
+        // values are the fallback until the container has been laid out.
         height = width * 3 / 4;
+    }
+
+    /**
+     * The width adView really gets inside the container: the container's laid-out width less its
+     * horizontal padding. Before the container has been laid out that is not positive, and the
+     * construction-time width is used instead.
+     */
+    private int availableWidth() {
+        final int available = container.getWidth() - container.getPaddingLeft() - container.getPaddingRight();
+        return available > 0 ? available : width;
+    }
+
+    /**
+     * Height hint for a given width, in the same three-quarter proportion as height to width.
+     */
+    private int heightHint(final int forWidth) {
+        return forWidth * 3 / 4;
+    }
+
+    /**
+     * Measures view at the available width with an unspecified height, so its measured height is
+     * the natural content height at the width it is actually shown at.
+     */
+    private void measureAdView(final View view) {
+        final int measureWidth = availableWidth();
+        view.measure(
+                View.MeasureSpec.makeMeasureSpec(measureWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(heightHint(measureWidth), View.MeasureSpec.UNSPECIFIED)
+        );
     }
 
     public void removeAds() {
@@ -107,21 +142,19 @@
         this.nativeAd.renderAdContainer(adView, null);
         this.nativeAd.prepare(adView, null);
         // callback
-        adView.measure(
-                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.UNSPECIFIED)
-        );
-        // Measuring with an exact width and an unspecified height gives adView's natural content
-        // height, with height serving only as a hint. onAdRender receives these measured pixel
-        // values.
+        measureAdView(adView);
+        // Measuring with the container's exact available width and an unspecified height gives
+        // adView's natural content height, with the height hint serving only as a hint. onAdRender
+        // receives these measured pixel values.
         callback.onAdRender(adView.getMeasuredWidth(), adView.getMeasuredHeight());
     }
 
     public void loadAd() {
-        // key_width and key_height are both pixels.
+        // key_width and key_height are both pixels, taken from the width adView will be shown at.
+        final int requestWidth = availableWidth();
         final Map<String, Object> local = MapUtil.mapOf(
-                Pairs.pairOf("key_width", width),
-                Pairs.pairOf("key_height", height),
+                Pairs.pairOf("key_width", requestWidth),
+                Pairs.pairOf("key_height", heightHint(requestWidth)),
                 Pairs.pairOf("gdtad_height", ViewGroup.LayoutParams.WRAP_CONTENT)
         );
         nativeLoader.setLocalExtra(local);
@@ -152,10 +185,7 @@
             view = adView;
         }
         // callback
-        view.measure(
-                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.UNSPECIFIED)
-        );
+        measureAdView(view);
         // Each impression is measured again in the same way as in renderAd, so onAdShow gets the
         // view's current content size.
         callback.onAdShow(view.getMeasuredWidth(), view.getMeasuredHeight());
